Once a marquee or a watermark has been stored in the live special effects, nothing can take it out again. It can only be replaced by another effect of the same kind, and passing null is silently ignored. A caller that wants one overlay gone has to throw the whole holder away and rebuild whatever should remain.

Please make it possible to remove the marquee or the watermark separately, and to remove whatever carries a given effect id. The caller should be able to tell whether anything was removed. Storing and replacing effects must keep working as today.

The holder has two slots, one for the marquee and one for the watermark image. Each starts out null and is filled through setEffect, which picks the slot from the runtime type of what it receives. That covers arrival and replacement, but not departure: a slot that has been filled once can never become empty again, because the only way to write to it is to hand over another effect of the same kind.

The obvious guess for a caller is setEffect(null), and the comment there says plainly that null is ignored without error. That is consistent with dispatching on type, since null has no type and so names no slot. It does mean the call looks like a removal and does nothing, so the comment should point to whatever does remove.

One workaround is to mark the stored effect as disabled through its status flag. That says something different, though: a disabled effect is still there with its id and settings, while a removed one is not. The other workaround is a fresh holder with the surviving effect copied over, which forces everyone keeping a reference to the old holder to swap it. Neither is a good answer to a simple request to drop the marquee.

I want removal in the two forms a caller is likely to have in hand. The first is by kind, which matches how the slots are organised: one method for the marquee and one for the watermark, each emptying its own slot and returning what was in it. Returning the old effect costs nothing and lets the caller still read its id or settings while tidying up the overlay; null means there was nothing to remove. The second is by id, because every effect carries one and a caller may know only that.

I considered making setEffect(null) clear things instead. It would have to clear both slots, as null cannot say which one is meant, and it would change what an existing call does. Today a null that slips through is harmless; afterwards it would wipe both overlays. Separate methods leave setEffect exactly as it is, and the name at the call site says what happens.

For removal by id, the question is what to do if the marquee and the watermark share an id. Nothing in the holder prevents that, since setEffect looks at the type and not at the id. Stopping at the first match would make the result depend on which slot I happen to check first, so I check both and empty each one that matches. With up to two effects going away, a single returned effect would be misleading, so this method returns a boolean: true if at least one slot was emptied. A caller who needs the object itself can use the methods by kind.

The id is a plain String field with no initial value, so an effect whose id was never set has null there. Removing by null must not sweep up such effects, because a missing id on both sides is not a match. I put that comparison in a small package-private method on Effect, so both slots follow the same rule. It cannot be private: the slots are typed as Marquee and Watermark, and a private method of Effect is not inherited by them, so the calls would not compile.

Take a holder with a marquee whose id is "m1" and a watermark whose id is "w1". At present setEffect(null) leaves both in place, and no other call on the holder empties a slot. With the new methods, removing by "m1" returns true, the marquee slot becomes null and the watermark stays; repeating the same call returns false and changes nothing. Removing by "x" returns false with both effects still stored. If both ids were "a", one call with "a" would empty both slots.

An emptied slot looks just like one that was never filled, so readers meet no new state. The live activity passes the results of getMarquee and getWatermark straight to its init methods, and those probably cope with null already, since a holder can carry only one kind. Removing from the holder does not by itself take a view off the screen; whoever calls the new methods still has to refresh the overlay, which is worth checking when the first caller is written.

The comments need care too, because both slot comments say the field stays null until an effect is passed, which suggests that it is never null afterwards. They should mention removal, as should the overview at the top. Tests should pin down removal by each kind including the returned object, the untouched other slot, an unknown id, a null id against an effect without one, a shared id, and storing a new marquee after the old one has been removed.

@@ -3,7 +3,8 @@
  * Both share id, enabled status and orgId through the abstract Effect base. A caller builds an
  * Effect subclass, fills it from a JSON string with setParam, then passes it to setEffect, which
  * stores it in the slot matching its runtime type. getMarquee and getWatermark read those slots
- * back, and only one effect of each kind is kept at a time.
+ * back, and only one effect of each kind is kept at a time. A stored effect can be taken out
+ * again, by kind with removeMarquee and removeWatermark or by id with removeEffect.
  */
 package com.yuntongxun.plugin.live.model;
 
@@ -16,12 +17,13 @@
  */
 public class RLSpecialEffects {
     /**
-     * Holds the Marquee effect despite its name. It is set only through setEffect and stays null
-     * until a Marquee is passed.
+     * Holds the Marquee effect despite its name. It is set only through setEffect, stays null
+     * until a Marquee is passed and is null again once that Marquee has been removed.
      */
     private Marquee watermark;
     /**
-     * Holds the image Watermark effect and stays null until setEffect receives a Watermark.
+     * Holds the image Watermark effect. It stays null until setEffect receives a Watermark and is
+     * null again once that Watermark has been removed.
      */
     private Watermark waterImage;
 
@@ -35,7 +37,8 @@
 
     /**
      * Dispatches on the runtime type. A Marquee replaces the current marquee and a Watermark
-     * replaces the current watermark. Null or any other Effect subclass is ignored without error.
+     * replaces the current watermark. Null or any other Effect subclass is ignored without error,
+     * so passing null does not clear anything; use the remove methods for that.
      */
     public void setEffect(Effect effect) {
         if (effect instanceof Marquee) {
@@ -45,6 +48,43 @@
         }
     }
 
+    /**
+     * Empties the marquee slot and returns the Marquee it held, or null if there was none. The
+     * watermark is left alone.
+     */
+    public Marquee removeMarquee() {
+        Marquee removed = watermark;
+        watermark = null;
+        return removed;
+    }
+
+    /**
+     * Empties the watermark slot and returns the Watermark it held, or null if there was none. The
+     * marquee is left alone.
+     */
+    public Watermark removeWatermark() {
+        Watermark removed = waterImage;
+        waterImage = null;
+        return removed;
+    }
+
+    /**
+     * Removes every stored effect that carries the given id, so both go if they share it. Returns
+     * true if at least one effect was removed. A null id matches nothing.
+     */
+    public boolean removeEffect(String id) {
+        boolean removed = false;
+        if (watermark != null && watermark.hasId(id)) {
+            removeMarquee();
+            removed = true;
+        }
+        if (waterImage != null && waterImage.hasId(id)) {
+            removeWatermark();
+            removed = true;
+        }
+        return removed;
+    }
+
     public static abstract class Effect {
         private String id;
         private boolean status;
@@ -68,6 +108,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * An effect whose id was never set matches nothing, not even null.
+         */
+        boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
 
         public String getOrgId() {
